The About Us screen crashes when a contact row is tapped on a device that has no app for that link. A tablet without telephony has nothing that handles the dial request, and a locked-down device may have no browser. In either case startActivity throws and the whole app goes down from a harmless info screen. Tapping the website or phone row should never crash. When nothing can open the link, the user should get a short message saying so and stay on the screen. Devices that do have a browser or dialer should behave exactly as they do today.

In onClick, both the website case and the contact number case build an intent and hand it straight to startActivity. The website case builds ACTION_VIEW on the normalised URL. The phone case builds ACTION_DIAL on Uri.fromParts("tel", "100", null). Nothing sits between the intent and the launch. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing in the click path catches it, so it reaches the main thread and kills the process.

This is not a far-fetched case for these two intents. Wi-Fi-only tablets often ship without a dialer, and then nothing answers ACTION_DIAL with a tel: URI. Kiosk-style or managed devices, which a merchant app may well run on, can have the browser disabled, and then ACTION_VIEW on an http URL has no handler. The comment above the dial intent is right that ACTION_DIAL needs no call permission. But needing no permission is not the same as having something to open it.

Take a Wi-Fi-only tablet and a tap on tv_contact_number. Today the intent is ACTION_DIAL with data tel:100. No activity matches, startActivity throws ActivityNotFoundException, and the app dies. After the fix the same tap shows the toast "No dialer is available on this device" and the About Us screen stays up. On a phone with a dialer, the same tap opens the dialer with 100 filled in, exactly as now. The website row works the same way. With a browser present it opens the page. Without one it shows "No browser is available to open the website" in place of the crash.

The email row is different, and I am leaving it alone on purpose. It does not launch the mailto intent directly. It wraps it in Intent.createChooser and launches the chooser. The system chooser always resolves, and when no app matches the inner intent it shows its own empty-state message. So that branch cannot throw ActivityNotFoundException in practice. I'll add a short comment there so nobody later adds a redundant guard or mistakes the missing one for an oversight.

One option the platform offers is to ask first with intent.resolveActivity(getActivity().getPackageManager()) and skip the launch when it returns null. I'm not choosing that. On newer Android versions, package visibility rules can make that lookup return null even when a browser or dialer is installed, unless the manifest declares matching queries. A pre-check could then refuse to open links that would have worked. Catching ActivityNotFoundException around the real launch has no such false negatives, because the platform itself decides whether a handler exists.

The second question is where the catch goes. Wrapping each case in its own try/catch would repeat the same five lines twice and invite drift. Instead I'll add one private helper, startIfHandled, that takes the intent and the message to show. It calls startActivity and, on ActivityNotFoundException, shows a short Toast through getActivity(). Both cases then call the helper where they now call startActivity. The fragment's public surface does not change: TAG, the no-argument constructor and the listener methods stay the same. So the code that creates the fragment and looks it up by AboutUsFragment.TAG keeps working unchanged.

For the message text, the file already hardcodes user-facing text in the chooser title "Send Email". Short English strings passed straight to the helper match that style. Moving them into string resources would touch files outside this one, and it can come later together with the chooser title. The helper takes the message as a plain String, so switching to getString later is a one-line change per call site.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order beside the existing android.content and android.widget imports. The header comment describes the rows as links that open a browser, the dialer or a mail-app chooser. That no longer tells the whole story, so I'll add a sentence saying that a toast replaces the crash when nothing can open a link. The comment on ACTION_DIAL stays true. I'll extend it to note that devices without telephony have no dialer, which is why that launch goes through the helper.

Edge cases are few. The helper runs only from onClick, which fires only while the view is attached, so getActivity() is available when the toast is built. Repeated taps on a device with no handler simply show the toast again, which is fine. Errors other than ActivityNotFoundException, such as a SecurityException from a misbehaving handler, are not caught. That keeps this change to the one failure it targets and does not hide unrelated problems. The URL normalisation that adds http:// is untouched. The dialled number is untouched too, even though 100 looks odd, because changing what gets dialled is a separate question.

A test should fix both outcomes. In a Robolectric-style test, like the one that already finds this fragment through the support fragment manager, clicking tv_contact_number with no activity registered for ACTION_DIAL must not throw, and the latest toast should read "No dialer is available on this device". With a handler registered, the next started activity should be ACTION_DIAL with data tel:100. The website row gets the matching pair of checks with ACTION_VIEW. A third check that the email row still starts a chooser intent guards against someone routing it through the new path by mistake.

Users who have the right apps see no change at all. The only visible difference is a toast, in place of a crash, on devices that lack a browser or dialer.

@@ -2,10 +2,12 @@
  * Shows the app version and turns the website, phone and email rows into links that open a
  * browser, the dialer or a mail-app chooser. onCreateView inflates the layout. onViewCreated then
  * fills in the version and registers the fragment itself as the click listener for all three rows.
- * onClick tells the rows apart by the tapped view's id.
+ * onClick tells the rows apart by the tapped view's id. When no installed app can open the website
+ * or phone link, a short toast says so instead of the screen crashing.
  */
 package com.allanor.merchant.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allanor.merchant.EotWalletApplication;
 import com.allanor.merchant.R;
@@ -61,14 +64,15 @@
 				url = "http://" + url;
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			startIfHandled(intent, "No browser is available to open the website");
 			break;
 		case R.id.tv_contact_number:
 			// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-			// presses call, so no call permission is involved.
+			// presses call, so no call permission is involved. Devices without telephony have no
+			// dialer at all, so the launch goes through startIfHandled.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "100",
 					null));
-			startActivity(intent);
+			startIfHandled(intent, "No dialer is available on this device");
 			break;
 		case R.id.tv_email:
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -84,10 +88,28 @@
 			emailIntent.setData(uri);
 
 			// A mailto: data URI with ACTION_SENDTO narrows the chooser to apps that handle email.
+			// The system chooser always resolves and shows its own message when no mail app
+			// matches, so this launch needs no startIfHandled guard.
 			startActivity(Intent.createChooser(emailIntent, "Send Email"));
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the given intent, or tells the user with a short toast when no installed app can
+	 * handle it. Devices without telephony, or without any browser, have no activity for
+	 * ACTION_DIAL or ACTION_VIEW, and startActivity throws ActivityNotFoundException there.
+	 * The exception is caught instead of checking up front with resolveActivity, because
+	 * package visibility rules can hide handlers from that lookup even when they exist.
+	 */
+	private void startIfHandled(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
